Setting up the tracing logger at class load leaves no trace of what happened. Nobody can tell whether the name went straight to a backend, stayed queued, or was registered by draining the queue, nor which tag was worked out or why there was none. If registering a queued logger throws, class loading fails without saying which logger was at fault. Each of these outcomes should be reported through the platform's standard logging at a fine level, and a failed queued registration as a warning naming the logger. Registration, ordering and the exceptions thrown must stay as they are.

The static block takes one of several routes and says nothing about any of them. With a backend present it registers the fixed name directly. Otherwise it builds a DeferredLogger, may work out a tag, offers the logger to the queue, and reads backendRef a second time. If that read is still null the block simply ends. All of this runs once, at class load, so a developer whose trace messages never appear has no later moment at which to look, short of stopping a debugger inside the initializer.

The tag is the oddest gap. The branch calls tag.substring with a limit of 23 characters and discards the result, so the one value that would show what the tag looks like is computed and lost. Take a tag of TraceThreadContextElementKt, the last part of the fixed name, which has 27 characters. Today the call produces TraceThreadContextEleme and nothing keeps it. With the new lines that string lands in a FINE message beside the full logger name, so a tag cut in the middle of a word is easy to explain. When there is no tag, the message gives the reason: either useAndroidTag is off, or the values of loggingDisabled and loggingForced.

The drain loop has a more serious problem. It polls a logger, then calls register with pending.d, and a RuntimeException from that call escapes the static block. The JVM wraps it in an ExceptionInInitializerError, and unless the backend happens to put the name in its own message, nothing identifies the logger. The queue can hold loggers other than this one, so the name cannot be guessed. I catch the RuntimeException around that single call, log a warning with pending.d and the exception, and rethrow the same object. The failed logger is already off the queue at that point, as it is today, and later entries stay where they are.

For the channel I use java.util.logging, which the class already imports Level from. Sending these reports through a DeferredLogger is tempting, but it would be circular: the reports matter most when no backend exists, and they would then wait for the very thing whose absence they describe. A private static Logger declared above the static block is initialized before the block runs, because static initializers execute in textual order. It is private, so nothing is added to what other classes can use.

The ordinary outcomes go out at FINE, which the usual default configuration does not publish, so a normal start stays quiet. The warning is different: it is normally published, and that is intended, since class initialization is about to fail. I leave out isLoggable guards because Logger.log checks the level itself and this code runs once per class load, so the small argument arrays cost nothing worth a branch.

One detail needs care. The tag code shortens loggerName, so a queue message that used it afterwards would print the full name on some routes and only the last part on others. I keep the whole name in queuedName as soon as the DeferredLogger is made and use that in the tag and queue reports. The direct route never enters that code, so there loggerName still matches the literal handed to register.

The count of registered loggers also tells something about concurrency. Suppose the second read finds a backend and the queue holds three loggers: today three register calls happen silently, while the new lines make the same three calls and then report 3. A count of 0 is legitimate and means another thread emptied the queue first. Likewise, the message that a logger is left in the queue describes the moment of the second read, not a promise about later.

A test should attach a Handler to the class's logger at FINE before the class loads, probably in a fresh class loader for each route because the block runs only once. It should pin the direct route, the queued route with its full name, and the 23-character tag. For the failure route, a sink that throws should yield one warning naming the queued logger, with the same exception object as the cause of the initializer error.

@@ -10,9 +10,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TracingBootstrap {
     public static final int DEFAULT_FLAGS;
+    // Reports go to java.util.logging, since the backend set up here may not exist yet. Declared
+    // above the static block so that it is ready when the block runs.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(TracingBootstrap.class.getName());
 
     static {
         // Next, reading LoggingPlatform.PLATFORM forces platform selection, and the cast and
@@ -39,6 +43,8 @@
             }
 
             DeferredLogger logger = new DeferredLogger(loggerName);
+            // The tag code below may shorten loggerName; the reports need the whole name.
+            String queuedName = loggerName;
             if (!DeferredLogger.loggingDisabled && !DeferredLogger.loggingForced) {
                 if (DeferredLogger.useAndroidTag) {
                     Set names = TagSettings.defaults.names;
@@ -61,10 +67,20 @@
                     }
 
                     String tag = "".concat(loggerName);
-                    tag.substring(0, Math.min(tag.length(), 23));
+                    String shortTag = tag.substring(0, Math.min(tag.length(), 23));
+                    DIAGNOSTICS.log(
+                            Level.FINE,
+                            "Worked out tag {1} for logger {0}",
+                            new Object[] {queuedName, shortTag});
+                } else {
+                    DIAGNOSTICS.log(Level.FINE, "No tag for logger {0}: useAndroidTag is off", queuedName);
                 }
             } else {
                 Set noTags = TagSettings.noTags;
+                DIAGNOSTICS.log(
+                        Level.FINE,
+                        "No tag for logger {0}: loggingDisabled={1}, loggingForced={2}",
+                        new Object[] {queuedName, DeferredLogger.loggingDisabled, DeferredLogger.loggingForced});
             }
 
             ConcurrentLinkedQueue queue = PendingLoggers.queue;
@@ -72,21 +88,39 @@
             // The second check lets a backend set after the first read register every queued
             // logger, this one included, by draining the queue.
             if (backendRef.get() != null) {
+                int registered = 0;
                 while (true) {
                     c1.a_2 pending = (DeferredLogger) queue.poll();
                     if (pending == null) {
                         break;
                     }
 
-                    ((LoggerSink) backendRef.get()).register((String) pending.d);
+                    try {
+                        ((LoggerSink) backendRef.get()).register((String) pending.d);
+                    } catch (RuntimeException e) {
+                        // The error that class loading raises from this does not name the logger.
+                        DIAGNOSTICS.log(Level.WARNING, "Failed to register queued logger " + pending.d, e);
+                        throw e;
+                    }
+
+                    registered++;
                 }
 
+                // A count of 0 means that another thread drained the queue first.
+                DIAGNOSTICS.log(
+                        Level.FINE,
+                        "Backend was set while logger {0} was being queued; queued loggers registered here: {1}",
+                        new Object[] {queuedName, registered});
                 if (DeferredLogger.pendingRecords.peek() != null) {
+                    DIAGNOSTICS.log(Level.FINE, "Records are pending after the queue was drained");
                     qm.m0_2.r();
                 }
+            } else {
+                DIAGNOSTICS.log(Level.FINE, "No backend yet; logger {0} is left in the queue", queuedName);
             }
         } else {
             ((LoggerSink) backendRef.get()).register("com.google.apps.tiktok.tracing.TraceThreadContextElementKt");
+            DIAGNOSTICS.log(Level.FINE, "Backend already set; registered logger {0} directly", loggerName);
         }
     }
 }
